The request that creates a school-level user spells out its whole form twice, once for a user with a profile picture and once for a user without. The two copies differ only in the Photo pair, so any new or corrected field has to be made in both, and a slip in one would affect only some users. The form should be described in a single place, one field at a time, so it can be read and checked against the server. What is sent must stay exactly as it is: same keys, order, encoding and content type.

addSchoolAdmin currently declares body as null and then fills it in one of two branches, depending on whether profile_pic is null. Each branch is a single string concatenation that runs from UserID to RoleID. The branch with a picture carries thirty-four pairs and the other carries thirty-three, and the only difference is Photo, which sits between Email and BloodGroup.

The cause of the trouble is that one optional pair is handled by choosing between two complete forms. Nothing ties the copies together except a comment saying they carry the same pairs in the same order. If someone adds a field to the first branch and forgets the second, the code compiles, and the server misses that field only for users created without a picture. That is an awkward fault to trace, because the outcome depends on an unrelated input.

The shape also makes review hard. Some keys have spellings that have to be kept as they stand, such as StreedAddress1 and StreedAddress2, and several fields go out under a key that does not resemble their name: status is sent as IsActive, emerg_cont_no as EmergencyContactNumber, state as StateID. Checking those inside an expression hundreds of characters wide is slow, and a change to one pair shows up as a change to the whole line.

I want one method, buildForm, that writes the form from top to bottom with one statement per pair. The picture becomes a condition around a single statement at the point where Photo belongs. The optional part is then as small in the code as it is in the data, and the comment promising that two copies agree has no reason to exist.

Each statement goes through a small helper, addPair, which appends the key, an equals sign and the encoded value. It puts an ampersand in front only when the builder already holds something. UserID is always first, so it gets no separator, and every later pair gets exactly one. This matches the present literals, where UserID is the only key without a leading ampersand.

The HTTP library has its own form body builder, and it is the obvious alternative. I prefer not to use it here, because its escaping is probably not identical to what encode produces, spaces being the likely difference, and it probably refuses null values. Here a null is sent as the text null, and a space as a plus sign. Whether the server would accept anything else still has to be checked, and a restructuring is the wrong moment to find out. Keeping encode as the only route for values avoids the question.

Another option is an ordered map of keys to values that is joined at the end. That would work, but it adds a collection and a loop only to arrive at the same string, and the picture condition would still be needed. A smaller repair would keep the concatenation and drop in a conditional expression for Photo. That removes the duplication but leaves the unreadable line, so it solves only half of the problem.

Take a user with no picture, a null email and the blood group "O+". Today the second branch produces the fragment Email=null&BloodGroup=O%2B. Under buildForm, the Email statement appends Email=null, the picture condition is false, and the next statement appends &BloodGroup=O%2B, so the fragment is the same.

Now give that user the picture value "x/y". Today the first branch yields Email=null&Photo=x%2Fy&BloodGroup=O%2B. With the single form, the condition holds and &Photo=x%2Fy is appended between the other two, which again gives the same characters. An empty picture takes the path without Photo, since the constructor is described as mapping an empty profile picture to null, and I keep the test as a plain comparison with null.

The order needs care, because it does not follow any tidy grouping. SchoolID comes between FirstName and MiddleName, Nationality comes after Password instead of beside PassportNumber, DOJ precedes DOA, and CurriculumYear sits between AdmissionNumber and RegistrationNumber. The server probably does not care about order, but I have no ground for relying on that, so I keep the sequence exactly and say so in the method's comment. The short comments inside the method mark stretches of the existing order and move nothing.

The content type belongs to the same description of the form. It is written out once for the MediaType and again in the content-type header, so the same literal appears in two spots of one method. I give it a single private constant, FORM_TYPE, and use it in both. The value does not change, and neither does the way the body and the header are given it.

Failure behaviour should stay where it is. The form is assembled before the request is built, and that step lies outside the try, so an exception raised while encoding still reaches the caller and is not turned into null. Calling buildForm in the argument of RequestBody.create keeps that position. The fragment for adding a school admin constructs this class and returns the result of addSchoolAdmin directly, so neither signature may move, and neither does.

A few comments have to follow. The summary at the top says that addSchoolAdmin picks a body with or without the Photo pair, which stops being true. The note on the fields can usefully point to the method that decides their keys. The remark about how a password such as "p@ss w" becomes "p%40ss+w" still holds and moves along with the Password pair.

A test should pin the full string rather than single pairs. With a distinct value in each field, it should compare the body against the complete expected text, once with a picture and once without, and confirm that removing the Photo pair from the first gives the second. One case should carry a null, a space and a plus sign to fix the encoding. The body can be read by writing the request body to a buffer, or by pointing the request at a local mock server if the URL can be redirected in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Posts a form-encoded request that creates a school-level user and returns the server's JSON
  * reply, or null. The request carries personal, address, login and enrolment fields plus a role
  * id. The constructor copies the arguments and maps an empty profile picture to null.
- * addSchoolAdmin then picks a body with or without the Photo pair, sends it with the access token
- * as authorization, and parses the reply on the calling thread. Values reach the server through
- * encode, so any null arrives as the text null.
+ * addSchoolAdmin then sends the form written by buildForm, with the access token as authorization,
+ * and parses the reply on the calling thread. buildForm is the only place that lists the form
+ * pairs, and it leaves Photo out when there is no picture. Values reach the server through encode,
+ * so any other null arrives as the text null.
  */
 package com.elrolor.technomanage.okHttp;
 
@@ -27,9 +28,14 @@
 public class SuperAdminAddSchoolAdmin {
 
     /**
+     * Content type of the form, used for the body and for the content-type header.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * Each field except access_token is sent as a form value, with state and country going out
      * under StateID and CountryID. access_token is used only in the header and never appears in
-     * the body.
+     * the body. The form key and the position of every other field are set in buildForm.
      */
     String user_id, f_name, m_name, l_name, gender, street_address1, street_address2, city, district, state, country, ssn,
             mob_no, phone, email, profile_pic, blood_grp, dob, birth_place, language, emerg_cont_no, passport_no, nationality, login_name,
@@ -104,25 +110,15 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        // The two bodies carry the same pairs in the same order. The only difference is Photo,
-        // which sits between Email and BloodGroup when a picture is set.
-        RequestBody body = null;
-        if (profile_pic != null) {
-            // Password is sent in the form body next to LoginName. Through encode, a value like
-            // "p@ss w" is sent as "p%40ss+w".
-            body = RequestBody.create(mediaType, "UserID=" + encode(user_id) + "&FirstName=" + encode(f_name) + "&SchoolID=" + encode(school_id) + "&MiddleName=" + encode(m_name) + "&LastName=" + encode(l_name) + "&Gender=" + encode(gender) + "&StreedAddress1=" + encode(street_address1) + "&StreedAddress2=" + encode(street_address2) + "&City=" + encode(city) + "&District=" + encode(district) + "&StateID=" + encode(state) + "&CountryID=" + encode(country) + "&SSN=" + encode(ssn) + "&MobileNumber=" + encode(mob_no) + "&Phone=" + encode(phone) + "&Email=" + encode(email) + "&Photo=" + encode(profile_pic) + "&BloodGroup=" + encode(blood_grp) + "&DOB=" + encode(dob) + "&BirthPlace=" + encode(birth_place) + "&Language=" + encode(language) + "&EmergencyContactNumber=" + encode(emerg_cont_no) + "&IsActive=" + encode(status) + "&PassportNumber=" + encode(passport_no) + "&LoginName=" + encode(login_name) + "&Password=" + encode(password) + "&Nationality=" + encode(nationality) + "&DOJ=" + encode(doj) + "&DOA=" + encode(doa) + "&AdmissionNumber=" + encode(admission_no) + "&CurriculumYear=" + encode(curriculum_year) + "&RegistrationNumber=" + encode(registration_no) + "&FeesPaid=" + encode(fee_paid) + "&RoleID=" + encode(role_id));
-        }
-        else {
-            body = RequestBody.create(mediaType, "UserID=" + encode(user_id) + "&FirstName=" + encode(f_name) + "&SchoolID=" + encode(school_id) + "&MiddleName=" + encode(m_name) + "&LastName=" + encode(l_name) + "&Gender=" + encode(gender) + "&StreedAddress1=" + encode(street_address1) + "&StreedAddress2=" + encode(street_address2) + "&City=" + encode(city) + "&District=" + encode(district) + "&StateID=" + encode(state) + "&CountryID=" + encode(country) + "&SSN=" + encode(ssn) + "&MobileNumber=" + encode(mob_no) + "&Phone=" + encode(phone) + "&Email=" + encode(email) + "&BloodGroup=" + encode(blood_grp) + "&DOB=" + encode(dob) + "&BirthPlace=" + encode(birth_place) + "&Language=" + encode(language) + "&EmergencyContactNumber=" + encode(emerg_cont_no) + "&IsActive=" + encode(status) + "&PassportNumber=" + encode(passport_no) + "&LoginName=" + encode(login_name) + "&Password=" + encode(password) + "&Nationality=" + encode(nationality) + "&DOJ=" + encode(doj) + "&DOA=" + encode(doa) + "&AdmissionNumber=" + encode(admission_no) + "&CurriculumYear=" + encode(curriculum_year) + "&RegistrationNumber=" + encode(registration_no) + "&FeesPaid=" + encode(fee_paid) + "&RoleID=" + encode(role_id));
-        }
+        MediaType mediaType = MediaType.parse(FORM_TYPE);
+        RequestBody body = RequestBody.create(mediaType, buildForm());
         // The request is built outside the try, so any exception thrown while building it reaches
         // the caller instead of becoming a null return.
         Request request = new Request.Builder()
                 .url(AppConstant.super_admin_add_school_admin_url)
                 .post(body)
                 .addHeader("authorization", access_token)
-                .addHeader("content-type", "application/x-www-form-urlencoded")
+                .addHeader("content-type", FORM_TYPE)
                 .build();
 
         try {
@@ -150,6 +146,76 @@
     }
 
     /**
+     * Writes the whole form, one pair per statement, in the order in which it is sent. The keys
+     * are the server's own names, so spellings such as StreedAddress1 must stay as they are.
+     * Photo is the only optional pair; every other field is always sent, even when it is null.
+     */
+    private String buildForm() {
+        StringBuilder form = new StringBuilder();
+
+        // Person and school.
+        addPair(form, "UserID", user_id);
+        addPair(form, "FirstName", f_name);
+        addPair(form, "SchoolID", school_id);
+        addPair(form, "MiddleName", m_name);
+        addPair(form, "LastName", l_name);
+        addPair(form, "Gender", gender);
+
+        // Address and contact.
+        addPair(form, "StreedAddress1", street_address1);
+        addPair(form, "StreedAddress2", street_address2);
+        addPair(form, "City", city);
+        addPair(form, "District", district);
+        addPair(form, "StateID", state);
+        addPair(form, "CountryID", country);
+        addPair(form, "SSN", ssn);
+        addPair(form, "MobileNumber", mob_no);
+        addPair(form, "Phone", phone);
+        addPair(form, "Email", email);
+
+        // Left out entirely when no picture is set.
+        if (profile_pic != null) {
+            addPair(form, "Photo", profile_pic);
+        }
+
+        // Further personal details.
+        addPair(form, "BloodGroup", blood_grp);
+        addPair(form, "DOB", dob);
+        addPair(form, "BirthPlace", birth_place);
+        addPair(form, "Language", language);
+        addPair(form, "EmergencyContactNumber", emerg_cont_no);
+        addPair(form, "IsActive", status);
+        addPair(form, "PassportNumber", passport_no);
+
+        // Login. Through encode, a password like "p@ss w" is sent as "p%40ss+w".
+        addPair(form, "LoginName", login_name);
+        addPair(form, "Password", password);
+        addPair(form, "Nationality", nationality);
+
+        // Enrolment and role.
+        addPair(form, "DOJ", doj);
+        addPair(form, "DOA", doa);
+        addPair(form, "AdmissionNumber", admission_no);
+        addPair(form, "CurriculumYear", curriculum_year);
+        addPair(form, "RegistrationNumber", registration_no);
+        addPair(form, "FeesPaid", fee_paid);
+        addPair(form, "RoleID", role_id);
+
+        return form.toString();
+    }
+
+    /**
+     * Appends key=value to the form, with an ampersand in front of every pair but the first. The
+     * key is written as given and only the value is encoded.
+     */
+    private static void addPair(StringBuilder form, String key, String value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(key).append('=').append(encode(value));
+    }
+
+    /**
      * Uses the same form encoding as the sibling senders: null becomes "null", spaces become +,
      * and reserved characters become percent escapes in UTF-8.
      */
